Cloning a media parameter object can hand back a candidate array that no longer matches its candidate list. If the array was built earlier and candidates were added or cleared afterwards, the clone carries the old array. Cloning also quietly fills in the source object's own array when it was empty. The clone's array should always match the clone's candidates, and cloning should leave the source untouched.

The object keeps its candidates twice. `kCandiDate` is the live list, and `kCandiDateArray` is a public array that only `getArrayCandiDate` refreshes. The list changes through `addkCandiDate` and `clearCandiDate`, and neither touches the array. So once `getArrayCandiDate` has run, the array lags behind every later change to the list. `clone()` copies the list correctly. For the array, though, it branches. When the source's array is non-null, it clones that array as it stands, even if it is stale. When the array is null, it calls `this.getArrayCandiDate()`, which writes a fresh array back into the source as a side effect.

Take a source holding the candidate "a" on which `getArrayCandiDate` has already been called, after which "b" is added. Today the clone gets `kCandiDate` = ["a","b"] but `kCandiDateArray` = ["a"]. Any code reading the public field on the copy loses "b". Now take a source that has never built its array. Cloning it today sets the source's `kCandiDateArray` to its candidates, so a read-only-looking operation mutates the object being copied.

The fix is to build the clone's array from the clone's own freshly copied list, every time. That also removes the branch. I considered refreshing the source first with `getArrayCandiDate()` and then cloning the result. That fixes staleness but keeps the side effect on the source. Building from `imp.kCandiDate` avoids both problems. To avoid repeating the list-to-array step, I move it into a small private static helper that takes a list and returns a new array from a snapshot of it. `getArrayCandiDate` keeps its contract: it still rebuilds this object's field and returns a clone of it. Only its body calls the helper now. The helper copies the list before converting, as the current code does, so its behaviour is unchanged.

For the examples above, the new clone has `kCandiDateArray` = ["a","b"], matching its list. The source in the second example keeps a null `kCandiDateArray` after cloning. An empty list gives an empty array, not null, as before. The codec arrays, the candidate list copy and the swallowed-exception path in `clone()` stay as they are. If `super.clone()` fails the result is still null. The comment about `getArrayCandiDate`'s side effect in `clone()` becomes false, so I replace it with one describing the new rule. One visible difference for callers is that cloning no longer fills the source's `kCandiDateArray`. Anything that relied on that would probably be reading the field instead of calling `getArrayCandiDate`, and should call the getter. The relay parameter class clones its media object and reads candidates through `getkCandiDate` and `getArrayCandiDate`, so it is unaffected.

A test should call `getArrayCandiDate`, add a candidate, clone, and assert that the clone's `kCandiDateArray` equals its `kCandiDate`. A second case should clone a fresh object and assert that the source's `kCandiDateArray` is still null.

@@ -389,9 +389,20 @@
 	public String[] getArrayCandiDate() {
 		// This rebuilds kCandiDateArray from the current list on every call and returns a copy.
 		// Later changes to the list or to the returned array do not affect each other.
-		List<String> list = new ArrayList<String>(kCandiDate);
-		kCandiDateArray = list.toArray(new String[list.size()]);
+		kCandiDateArray = toCandiDateArray(kCandiDate);
 		return kCandiDateArray.clone();
+	}
+
+	/**
+	 * Build a new candidate array from a snapshot of the given list
+	 * 
+	 * @param candiDate
+	 *            Candidate data
+	 * @return Candidate data as character string array
+	 */
+	private static String[] toCandiDateArray(List<String> candiDate) {
+		List<String> list = new ArrayList<String>(candiDate);
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -445,12 +456,11 @@
 
 		imp.anVideoPayloadType = this.getAnVideoPayloadType();
 		imp.kCandiDate = new ArrayList<String>(this.kCandiDate);
-		// getArrayCandiDate also sets this object's own kCandiDateArray as a side effect.
-		if (this.kCandiDateArray == null) {
-			imp.kCandiDateArray = this.getArrayCandiDate();
-		} else {
-			imp.kCandiDateArray = this.kCandiDateArray.clone();
-		}}
+		// The copy's kCandiDateArray is always rebuilt from the copy's own candidate list, so it
+		// matches kCandiDate even when this object's array is stale or was never built. This
+		// object's kCandiDateArray is left as it is.
+		imp.kCandiDateArray = toCandiDateArray(imp.kCandiDate);
+		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
